The default back button does nothing when the title bar's context is a themed or otherwise wrapped context around an AppCompatActivity, for example when the bar has its own android:theme. Tapping it should close the hosting activity there too, because a visible back button that ignores taps leaves users stuck.

The default click listener on ivFinish checks whether the context passed to initView is itself an AppCompatActivity, and calls finish() only then. On Android a view often receives a ContextWrapper instead of the activity: LayoutInflater creates a ContextThemeWrapper when a layout element declares android:theme, and some libraries wrap the context for fragments. The type check then fails although the activity is one or more base contexts below, so the tap is silently ignored.

I want the listener to follow baseContext until it reaches an AppCompatActivity or something that is not a ContextWrapper. An activity is itself a ContextWrapper, so the loop has to test for AppCompatActivity before it unwraps further; otherwise it would walk past the activity it is looking for. Asking each screen to call setBackListener would also work, but it would repeat the same workaround wherever a theme is applied. TitleView is used in both an activity layout and a fragment layout, so the default should cope with whichever context it is given.

With a plain AppCompatActivity as context, the present check succeeds and finish() runs; under the new code the loop body never executes and the same activity finishes. With ContextThemeWrapper(activity), the present check is false and nothing happens, whereas the new loop takes one step to activity and finishes it. An application context still does nothing, because no AppCompatActivity is found. A wrapper whose baseContext is null ends the loop, and the safe cast then skips finish().

One consequence is visible to callers: a bar inside a dialog whose context wraps an AppCompatActivity now closes that activity by default, where the tap previously had no effect. Such a dialog should set its own listener through setBackListener, and any existing dialog use still has to be checked. Tests should click ivFinish with a direct activity, a singly wrapped one and a doubly wrapped one, and expect isFinishing each time. A further case with an application context should complete without an exception.

@@ -10,6 +10,7 @@
 package com.fennetia.fu.services.ui.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -134,11 +135,17 @@
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         binding!!.tvTitle.setTextColor(titleColor)
 
-        // By default the back image closes the host only when the context is an AppCompatActivity;
-        // with any other context the click does nothing. setBackListener replaces this listener.
+        // By default the back image closes the hosting AppCompatActivity. The context may be a
+        // wrapper around it, such as the ContextThemeWrapper that android:theme creates, so the
+        // base contexts are searched as well. An activity is a ContextWrapper too, so the search
+        // must stop at the first AppCompatActivity. If there is none, the click does nothing.
+        // setBackListener replaces this listener.
         binding!!.ivFinish.setOnClickListener {
-            if (context is AppCompatActivity)
-                context.finish()
+            var host: Context? = context
+            while (host is ContextWrapper && host !is AppCompatActivity) {
+                host = host.baseContext
+            }
+            (host as? AppCompatActivity)?.finish()
         }
 
         // The right image is replaced only when a drawable was declared.
